Any spawn of a listed animal in an enabled world can start a plague today, whatever caused it. Animals from spawn eggs, mob spawners, plugins or commands are treated the same as natural spawns and bred young. Admins who build or test animal pens therefore trigger outbreaks they never meant to. Add an optional SpawnReasons list to the configuration, holding Bukkit spawn reason names such as NATURAL or BREEDING, so only those spawns can start a plague. Unknown names should be reported. If the list is missing or empty, every spawn reason keeps working as it does now.

The spawn listener applies two filters before the density count and the dice roll. rightWorld checks that the world name is in the configured worlds. The loop over plagueAnimals checks that the entity type is listed. The CreatureSpawnEvent also carries a spawn reason, and the listener never reads it. Any listed animal that appears in an enabled world is a candidate, whether it came from a spawn egg, a spawner block, a command, another plugin, or breeding. On a server where players farm animals or staff place animals by hand, those spawns count the same as natural ones.

The fix is to let the configuration say which spawn reasons may start a plague. The values already exist as the CreatureSpawnEvent.SpawnReason enum, so the configuration can hold a list of its constant names and the listener can compare against event.getSpawnReason(). The filter belongs beside the world check. Both checks depend only on the event, not on the entity type, so they should run once, before the loop over plagueAnimals. That also skips the getNearbyEntities call for spawns that are excluded anyway.

One could add a getter for the new setting to ConfigManager, in line with getWorlds and getPlagueAnimals. ConfigManager lives elsewhere, though, and this listener is the only place the setting matters. So I read it here through plugin.getConfig().getStringList("SpawnReasons"). plugin is passed to registerEvents and FixedMetadataValue, so it is a Bukkit Plugin, and getConfig and getLogger are available on it. ConfigManager probably reads the same default config file, so the new key sits next to AnimalAmount and CatchPlagueChance. That still has to be checked against how ConfigManager loads its values. I read the list once in the constructor, as plagueAnimals and worlds are read, and keep the parsed result in a public spawnReasons field like those two.

Compatibility matters most. Existing configs have no SpawnReasons key, and getStringList then returns an empty list. An empty list must mean "every reason allowed", or the plugin would silently stop starting plagues after an update. I represent "no restriction" as a null field, and the check rightReason returns true when the field is null. A configured list acts as a whitelist through contains.

Parsing has to cope with mistakes. Names are trimmed and upper-cased before SpawnReason.valueOf. I pass Locale.ENGLISH to toUpperCase because enum names are ASCII, and a Turkish default locale would turn "breeding" into "BREEDİNG" and fail the lookup. valueOf throws IllegalArgumentException for an unknown name. I catch it per entry, log a warning with the offending text, and go on, so one typo does not void the whole list.

A list made only of typos needs its own handling. Every entry fails, and the parsed list is empty. Treating that as a whitelist of nothing would disable plagues entirely, which is the harsher and more confusing failure. I fall back to "all reasons" in that case and log a second warning saying so. Behaviour then matches the old plugin until the admin fixes the names.

Two examples. With no SpawnReasons key, a cow spawned from a spawn egg in an enabled world reaches the loop, as today. If enough listed animals are nearby, the roll decides as before. Under the new lines spawnReasons is null, rightReason returns true, and nothing changes. Now take a config with SpawnReasons set to NATURAL and BREEDING. The same spawn-egg cow has reason SPAWNER_EGG, which is not in the list. The new check returns before the loop, so the cow gets no plague and no immunity mark. A calf with reason BREEDING goes through the count and the roll exactly as before.

Immunity needs care. Today a spawn that reaches the roll and misses may be marked immune when cm.isImmunity() is true. Excluded spawns now never reach that branch, so they are neither infected nor marked immune. The alternative is to let them be marked immune but never infected. That would mix two concerns, and it would make egg-spawned animals permanently resistant to spreading plagues, which nobody asked for. Returning early is the simpler rule: an excluded spawn is ignored entirely by the starter. Plague spreading between animals that already exist is handled elsewhere and is not affected.

The class header comment describes the conditions for starting a plague, so it must mention the spawn reason filter or it becomes incomplete. The new imports are ArrayList, Locale and the nested SpawnReason enum. The one caller constructs the listener with the plugin and ConfigManager, and that signature stays the same.

A test should pin down four things. A missing or empty SpawnReasons leaves every reason allowed. A list with one valid and one invalid name allows only the valid reason and logs one warning. A list of only invalid names allows everything and warns. Matching is case-insensitive and ignores surrounding spaces, so " breeding " equals BREEDING. At event level, a spawn whose reason is excluded must not construct a Plague and must not set the immunity metadata, even with more than AnimalAmount listed animals nearby and a forced low roll.

@@ -1,18 +1,23 @@
 /*
  * Decides at spawn time whether a new animal starts a plague. For a spawn in an enabled world
- * whose type is listed, it counts listed animals within the configured radius. Once that count
+ * whose type is listed, and whose spawn reason is allowed by the optional SpawnReasons list
+ * (missing or empty allows every reason), it counts listed animals within the configured
+ * radius. Once that count
  * reaches AnimalAmount, a roll below CatchPlagueChance starts a Plague unless the animal is
  * immune; otherwise it may be marked immune. Immunity is entity metadata shared with Plague.
  */
 package com.selbeza.animalplague;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.CreatureSpawnEvent;
+import org.bukkit.event.entity.CreatureSpawnEvent.SpawnReason;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.metadata.MetadataValue;
 
@@ -23,6 +28,8 @@
 
 	public List<EntityType> plagueAnimals;
 	public List<String> worlds;
+	// null means every spawn reason may start a plague.
+	public List<SpawnReason> spawnReasons;
 
 	public PlagueStarter(AnimalPlague plugin, ConfigManager cm) {
 		this.plugin = plugin;
@@ -30,6 +37,7 @@
 
 		this.plagueAnimals = cm.getPlagueAnimals();
 		this.worlds = cm.getWorlds();
+		this.spawnReasons = this.loadSpawnReasons();
 
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
 	}
@@ -40,6 +48,9 @@
 		EntityType type = entity.getType();
 
 		if (!this.rightWorld(event.getEntity()))
+			return;
+
+		if (!this.rightReason(event.getSpawnReason()))
 			return;
 
 		for (EntityType infectableType : this.plagueAnimals) {
@@ -81,6 +92,39 @@
 		return cm.getWorlds().contains(animal.getWorld().getName());
 	}
 
+	private boolean rightReason(SpawnReason reason) {
+		return this.spawnReasons == null
+				|| this.spawnReasons.contains(reason);
+	}
+
+	private List<SpawnReason> loadSpawnReasons() {
+		List<String> names = this.plugin.getConfig().getStringList(
+				"SpawnReasons");
+
+		// No list, or an empty one, keeps the old behaviour: every spawn
+		// reason may start a plague.
+		if (names.isEmpty())
+			return null;
+
+		List<SpawnReason> reasons = new ArrayList<SpawnReason>();
+		for (String name : names) {
+			try {
+				reasons.add(SpawnReason.valueOf(name.trim().toUpperCase(
+						Locale.ENGLISH)));
+			} catch (IllegalArgumentException e) {
+				this.plugin.getLogger().warning(
+						"Unknown spawn reason in SpawnReasons: " + name);
+			}
+		}
+
+		if (reasons.isEmpty()) {
+			this.plugin.getLogger().warning(
+					"No valid entry in SpawnReasons, allowing every spawn reason.");
+			return null;
+		}
+		return reasons;
+	}
+
 	private boolean getImmunity(Entity entity) {
 		List<MetadataValue> values = entity
 				.getMetadata("AnimalPlague.immunity");
